The distance helper returns a bare number of kilometres, and every screen that shows a distance truncates it to a whole number itself. Anything under a kilometre shows as "0", and nothing supports miles. The next nearby-places screen would have to repeat the same conversion and formatting.

We need one shared way to turn a distance, or a pair of coordinates, into short readable text. Short distances should show in metres, middle ones with one decimal, and long ones as whole units. There should be an imperial option with miles and feet. The existing distance result must stay exactly as it is.

Today haversine takes two points in degrees and returns mEarthRadius times the central angle. Because the radius is 6372.8, the result is in kilometres. Its comment works through one degree of latitude and arrives at about 111.23, which is plainly kilometres, though the unit is never stated outright. Nothing in the class helps turn that number into something a person reads.

From what I know of the program, the hospital, police and pharmacy fragments all call haversine directly. At least two of them wrap it as Integer.toString((int) ...). That cast truncates toward zero, so a pharmacy 0.85 km away becomes "0" and one 1.99 km away becomes "1". For a feature meant to help someone find the nearest help on foot, the short distances are exactly the ones that matter. They are the ones that read worst. There is also no way to show miles, even though visitors to an event are often from abroad.

I want the conversion and formatting to live next to haversine, where the unit is defined. I don't want each fragment to grow its own rounding rules. This class already holds the app's small shared helpers, so the formatter belongs here too.

I also want haversine itself untouched. Callers cast its result and compare it numerically, so changing its unit or return type would break them. The new pieces sit beside it.

First I add two conversion constants next to mEarthRadius: MILES_PER_KM at 0.621371 and FEET_PER_MILE at 5280.0. I also add a small public kmToMiles that multiplies by the first. I considered a second haversine that takes a radius in miles. But then two functions would have to agree on a radius, and a plain conversion of the kilometre result keeps one source of truth. Next to haversine's comment I state that the result is in kilometres, since the new code now relies on that explicitly.

The core is formatDistance(double km, boolean imperial). In metric mode it rounds to whole metres first. If that rounded count is below 1000, it returns the metres, so 0.85 gives "850 m". I test the rounded value, not km < 1. Otherwise 0.9996 km would round up to "1000 m", which looks wrong next to "1.0 km". With the test on the rounded metres, 0.9996 km becomes 1000 metres, falls through, and reads "1.0 km".

For one kilometre and up, a shared private formatLarge prints one decimal below 9.95 and whole units from there on. The switch sits at 9.95 rather than 10 so a value like 9.97 does not print as "10.0 km" while 10.2 prints as "10 km". Both sides of the boundary read as "10". So 2.345 km gives "2.3 km" and 111.23 km gives "111 km".

The imperial branch mirrors this. It converts to miles and rounds to whole feet. Below a tenth of a mile, measured as feet < FEET_PER_MILE / 10 (that is, 528), it prints feet. From there it uses the same formatLarge with "mi". Again the comparison is on the rounded feet, so the feet display never reaches 528 before switching to "0.1 mi". For the 0.85 km example the result is 0.528 miles, about 2789 feet, above the threshold, so it reads "0.5 mi". For 111.23 km it is about 69.1 miles, which reads "69 mi". A point 100 m away is about 0.062 miles, or 328 feet, giving "328 ft".

The numbers are formatted with Locale.US. The app has Arabic screens, and a default-locale String.format there would produce Eastern Arabic digits and a different decimal separator. The current screens show distances through Integer.toString, which always gives Western digits. Pinning the locale keeps the new text consistent with what users already see and with the Latin unit abbreviations beside it. If the Arabic screens later want localized digits, that is a separate, deliberate choice.

haversine propagates NaN when any coordinate passed to it is NaN. Math.round(NaN) is 0, so without a check a broken input would confidently say "0 m". That is worse than saying nothing useful. So formatDistance returns "-" for NaN, infinite or negative input. haversine itself never returns a negative value for real coordinates, so the negative check only catches callers who pass their own numbers.

For convenience I add a second formatDistance that takes the four coordinates plus the imperial flag. It simply feeds haversine's result into the first. This lets the fragments replace their cast-and-toString with one call taking the same arguments they already pass to haversine. The two overloads differ in arity, so there is no ambiguity. The fragments are not changed here; they keep compiling and keep getting exactly what they get today. The class header comment is updated to mention the display text, since it lists what the class offers.

A test should pin the boundaries rather than typical values. Inputs of 0.0 km, 0.85 km, 0.9996 km, 1.0 km, 9.94 km, 9.97 km and 111.23 km should give "0 m", "850 m", "1.0 km", "1.0 km", "9.9 km", "10 km" and "111 km". For imperial: 0.1 km gives "328 ft", 0.85 km gives "0.5 mi" and 111.23 km gives "69 mi". NaN and -1 both give "-". The coordinate overload should give the same result as formatting haversine's return value for the one-degree meridian example, which is "111 km". One more check: the output should not change when the default locale is set to Arabic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: server URL roots and relative endpoint paths, a
- * connectivity check, a great-circle distance, a one-button alert dialog, soft-keyboard hiding and
- * a screen-size test. The only state is the static strings; BASE_URL and the two image roots are
+ * connectivity check, a great-circle distance with short display text for it in metric or imperial
+ * units, a one-button alert dialog, soft-keyboard hiding and a screen-size test. The only state is
+ * the static strings; BASE_URL and the two image roots are
  * computed once from DOMAIN when the class loads, and since they are not final, reassigning one
  * later leaves the others unchanged.
  */
@@ -18,6 +19,8 @@
 
 import com.belneno.eventsecuritycommittee.R;
 
+import java.util.Locale;
+
 public class CommonClass {
     public static final String DOMAIN = "https://esc.example/events";
     /**
@@ -50,6 +53,12 @@
      * unit as this value.
      */
     public static final double mEarthRadius = 6372.8;
+
+    /**
+     * Conversion factors used when a distance from haversine is shown in imperial units.
+     */
+    public static final double MILES_PER_KM = 0.621371;
+    public static final double FEET_PER_MILE = 5280.0;
 
     /**
      * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED, and false if
@@ -79,7 +88,8 @@
     /**
      * Takes degrees and converts the differences and the two latitudes to radians; for two points
      * one degree of latitude apart on one meridian, dLat is 0.017453, a is about 0.0000762, c is
-     * 0.017453 and the result is about 111.23.
+     * 0.017453 and the result is about 111.23. The result is in kilometres; formatDistance turns it
+     * into display text.
      */
     public static double haversine(double startLat, double startLong, double endLat, double endLong) {
 
@@ -95,6 +105,13 @@
         double c = 2 * Math.asin(Math.sqrt(a));
 
         return mEarthRadius * c;
+    }
+
+    /**
+     * Converts a distance in kilometres, such as the result of haversine, to statute miles.
+     */
+    public static double kmToMiles(double km) {
+        return km * MILES_PER_KM;
     }
 
     public static void createDialog(Context context, String msgs) {
@@ -134,4 +151,50 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Turns a distance in kilometres into short display text. Metric output is whole metres below
+     * one kilometre ("850 m"), one decimal below ten kilometres ("2.3 km") and whole kilometres
+     * beyond ("111 km"). Imperial output uses whole feet below a tenth of a mile ("328 ft"), one
+     * decimal below ten miles ("0.5 mi") and whole miles beyond. Digits always use Locale.US so the
+     * text matches the Western digits the screens already show. A negative, NaN or infinite input
+     * gives "-".
+     */
+    public static String formatDistance(double km, boolean imperial) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "-";
+        }
+        if (imperial) {
+            double miles = kmToMiles(km);
+            long feet = Math.round(miles * FEET_PER_MILE);
+            if (feet < FEET_PER_MILE / 10) {
+                return String.format(Locale.US, "%d ft", feet);
+            }
+            return formatLarge(miles, "mi");
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return formatLarge(km, "km");
+    }
+
+    /**
+     * Formats the great-circle distance between two points given in degrees, as haversine
+     * measures it.
+     */
+    public static String formatDistance(double startLat, double startLong, double endLat, double endLong, boolean imperial) {
+        return formatDistance(haversine(startLat, startLong, endLat, endLong), imperial);
+    }
+
+    /**
+     * One decimal below ten units, whole units from there on; the switch happens at 9.95 so that a
+     * value which would round to "10.0" is shown as "10" instead.
+     */
+    private static String formatLarge(double value, String unit) {
+        if (value < 9.95) {
+            return String.format(Locale.US, "%.1f %s", value, unit);
+        }
+        return String.format(Locale.US, "%d %s", Math.round(value), unit);
+    }
+
 }
